When the server cannot be reached, the only thing checked is what the insurer details screen tells the user. Nothing checks the technician details screen, so it could show no network fault message, or show its empty details frame as if loading had worked, and no test would notice. Cover it the same way, without copying the address swap and restore again.

Today only insurerDetailsOutOfReachSayItForDetailsAndComments checks the unreachable server. It saves Define.BASEURL, points it at http://127.0.0.1:1/, starts InsuranceDetails and waits for exactly two toasts. It then checks that the latest toast is Text.NetConnectFault and puts the old BASEURL back in a finally block. Technician_details also loads from the server: its details test waits for frameTechnician_details to become visible and for the rank text. Nothing checks what a user sees on that screen when the request fails. A missing fault message or a details frame shown with empty fields would go unnoticed.

I want a second offline test for the technician details screen. I do not want to copy the save, swap and restore of BASEURL into it. The comment on that block already explains the risk: BASEURL is static, so a failed wait that skips the restore breaks every later test. That guard belongs in one place. So I move the swap and the finally into a small helper that takes a Runnable. The insurer test then keeps its exact body, the start, the wait for a toast count of 2 and the NetConnectFault check, inside that call. The two comments about the static field and port 1 move with the code they describe and now talk about every request, not both.

For the new case I do not know how many requests Technician_details makes when it opens. It probably loads its comments as well as its details, since its details test shows the comment "王师傅手艺好". Pinning the count at 2 would rest on a guess. So the new test waits until at least one toast has been shown and requires the latest to be Text.NetConnectFault. This is weaker on the count but strict on the text the user reads. It also asserts that frameTechnician_details is not VISIBLE. The successful test waits for that frame to become visible, which suggests it starts hidden and is shown only when a reply arrives. I check "not VISIBLE" instead of a specific GONE or INVISIBLE so the test does not depend on which hidden state the layout uses.

The helper takes a Runnable. So the bodies must not throw checked exceptions. start and waitFor are already called outside throws clauses in this file, so both bodies compile as they are. The local d inside the lambda is effectively final and can be captured by the inner waitFor lambda. AssertionError is unchecked, so a failing wait still passes through the finally and restores the address.

With the insurer key 201, the behaviour stays the same: two toasts, the latest equal to Text.NetConnectFault, and BASEURL restored afterwards. With technician key 101 and the major 发动机维修, there is no check today. After the change the test needs at least one toast, the latest must read Text.NetConnectFault, and the details frame must stay hidden. If the frame is shown, the assertion message names the frame.

@@ -164,6 +164,22 @@
 				+ o.getInt("amount"));
 	}
 
+	/**
+	 * Runs body with the app pointed at an address where nothing listens. BASEURL is a static
+	 * field, so it is restored in finally even if the body fails; otherwise every later test would
+	 * call the unreachable address.
+	 */
+	private static void offline(Runnable body) {
+		String url = Define.BASEURL;
+		// Nothing listens on port 1 of the loopback address, so every request fails to connect.
+		Define.BASEURL = "http://127.0.0.1:1/";
+		try {
+			body.run();
+		} finally {
+			Define.BASEURL = url;
+		}
+	}
+
 	@Test
 	public void techniciansFilterByBrandAreaAndSortAndNoMatchEmptiesTheList() {
 		// Three technicians load unfiltered. Sorting by sales reorders them, and a brand with no
@@ -260,20 +276,25 @@
 
 	@Test
 	public void insurerDetailsOutOfReachSayItForDetailsAndComments() {
-		// BASEURL is a static field, so it is restored in finally even if the wait fails;
-		// otherwise every later test would call the unreachable address.
-		String url = Define.BASEURL;
-		// Nothing listens on port 1 of the loopback address, so both requests fail to connect.
-		Define.BASEURL = "http://127.0.0.1:1/";
-		try {
+		offline(() -> {
 			start(InsuranceDetails.class, new Intent().putExtra("techniciankey", "201").putExtra("companyname", "平安保险"));
 			// Two toasts, one for the details request and one for the comments request, and the
 			// latest carries the network fault text.
 			waitFor(() -> ShadowToast.shownToastCount() == 2);
 			assertEquals(Text.NetConnectFault, ShadowToast.getTextOfLatestToast());
-		} finally {
-			Define.BASEURL = url;
-		}
+		});
+	}
+
+	@Test
+	public void technicianDetailsOutOfReachSayItAndKeepDetailsHidden() {
+		offline(() -> {
+			Technician_details d = start(Technician_details.class, new Intent().putExtra("techniciankey", "101").putExtra("technicianmarjorname", "发动机维修"));
+			// The user must be told of the network fault, and the details frame must not appear
+			// with empty fields as if the load had worked.
+			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals(Text.NetConnectFault, ShadowToast.getTextOfLatestToast());
+			assertTrue("frameTechnician_details shown", d.findViewById(R.id.frameTechnician_details).getVisibility() != View.VISIBLE);
+		});
 	}
 
 	@Test
